Reordering products by drag can leave the list showing an order that nothing else agrees with. When the server refuses the new order or the request fails, the user sees an error, yet the new order stays on screen and in the local store. When the phone is offline, the dragged order stays on screen although nothing was saved. The list should go back to the last order the server accepted, also when several drags follow each other quickly, without losing other product edits. A long press that moves no row should neither send a sort request nor show the offline message.

When a drag ends, clearView renumbers the products, writes each row whose sort changed to the local database, and only then asks the server to accept the order through ProductNet.SortProduct. If the reply carries a false status, cannot be read, or never succeeds, the only reaction is the message 排序出错了. The local rows already hold the new sort values by then, so the phone and the server disagree from that moment on, and nothing in the failure handling brings them together.

The offline branch has the opposite flaw. Its own comment says that neither the local sort values nor the server order is updated, but the swaps made in onMove have already changed productlist. The user gets a network message while looking at an order that exists only in memory and vanishes at the next read of the store.

A concrete case helps. Take three products a, b and c with sorts 998, 999 and 1000, and drag a to the end. The list becomes b, c, a, and the formula 1000-size+1+i gives b 998, c 999 and a 1000. All three rows differ from before, so all three are written. If the server then answers with a false status, today's code keeps those values locally while the server presumably still has a, b, c. Under the new code the three rows return to 998, 999 and 1000 for a, b and c, and the list is read again.

The same drag offline writes nothing today and still displays b, c, a. There the cure is simple: the store was never touched, so calling reloaddata brings back a, b, c. The network message stays as it is.

For the refused case I consider two routes. One is to hold back the local write until the server agrees. That makes the failure trivial, but any reload between the drop and the reply would show the old order for a while, even when everything goes well. The other is to keep writing at once and undo on refusal. I take the second, because the successful path then behaves as it does now and only the failing path gains work.

Undoing needs the earlier sort values, and they are overwritten on the very objects being renumbered. So I note each product's sort under its id in the same loop, just before the new value is assigned. I keep ids and numbers instead of the model objects, because those objects are changed in place and would no longer hold the old value when I need it.

Quick successive drags are the hard part. Suppose a first order is sent and a second follows before the first reply. If the first is refused and the second accepted, going back to the state before the first would be wrong, since the server now has the second. If the second is refused and the first accepted, the right state is the first order, not the one from before both. A plain snapshot per drag gets at least one of these wrong.

I therefore number the requests and count how many are outstanding. The baseline is captured only when none is outstanding, and an accepted reply replaces it with the values that request sent, unless a newer one was already accepted. When the count reaches zero and the newest request is not the accepted one, the baseline is restored. For the two mixed cases this gives the second order and the first order respectively, whichever reply comes first. If both are refused, the list returns to where it was before either drag.

Blocking drags while a request is outstanding would be simpler, but it makes the list feel dead on a slow connection. A new drag could probably also start while the previous row is still settling into place, so the overlap would not be ruled out entirely.

The restore step must not write back old model objects. The user may open a product and save a new title between the drop and the refusal, and an update from a stale object would probably overwrite that title, since ProductModelDB.Update receives the whole model. So I read the current rows through DataLoad.getProductListNow, change only sort, and update only rows whose value differs. A product added in the meantime has no noted value and keeps its own. If the user has switched to another note by then, the ids should simply not match and nothing is written; that limit is narrow and I accept it.

Replies are handled through mHandler.post, because the counters and the list are also used by the drag callbacks. I have not established which thread the network listener calls back on, and posting removes the question. The cast of the reply also moves inside the try, so that an unexpected reply object counts as a refusal and the outstanding count cannot get stuck on it.

A long press without movement also reaches clearView, and today it goes through the same path: a sort request online, or the network message offline. Neither has a reason. I set a flag in onMove and leave clearView early when it is not set, after the background has been reset and the rows rebound. A row dragged away and back to its place still counts as moved; it sends an unchanged order, which does no harm.

The same flag has to be cleared in reloaddata. That method replaces productlist with what the store holds, so moves made earlier no longer exist in the list. If a restore or a network load lands in the middle of a drag and no further move follows, dropping the row should not send anything. If the user keeps moving it, onMove sets the flag again and the drop is saved as usual.

Tests should pin down the stored sort values and the displayed order together. With a, b, c and a refused move of a to the end, both end as a, b, c with 998, 999, 1000; with acceptance both end as b, c, a. I also want the two mixed outcomes for overlapping requests with replies in either order, a title changed before a refusal that survives it, the offline drop that returns to the stored order, and a still long press that sends no request. MineFragment opens the screen through start(context), which is unaffected.

@@ -5,7 +5,8 @@
  * visit after the first, then calls loadNetData, which fetches from DataNet only the lists not yet
  * loaded for this note (or both on pull-to-refresh), writes them locally with NetDB.NetToSelf and
  * reloads the view. When a drag ends, clearView renumbers sort values, saves changed rows to
- * SQLite and sends the new ID order through ProductNet, reporting failures through mHandler.
+ * SQLite and sends the new ID order through ProductNet, reporting failures through mHandler. An
+ * order the server does not accept is undone, both in SQLite and on screen.
  */
 package com.ralmedor.pieceandroid.page.mine;
 
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,21 @@
     private List<TipModel> tiplist = new ArrayList<>();
     private List<ProductModel> productlist = new ArrayList<>();
     private ProductListAdapter adapter;
+    /**
+     * True once a drag has moved a row since productlist was last read or saved.
+     */
+    private boolean orderMoved = false;
+    /**
+     * Sort requests still waiting for a reply, the number of the newest request, and the number of
+     * the newest one the server accepted. Used on the main thread only.
+     */
+    private int pendingSorts = 0;
+    private int lastSortNo = 0;
+    private int acceptedSortNo = 0;
+    /**
+     * Sort value by product id in the last accepted order, the state a refused drag returns to.
+     */
+    private Map<String, Integer> acceptedSorts = new HashMap<>();
 
     /**
      * Opens this screen from any caller that holds a Context.
@@ -261,8 +279,50 @@
     private void reloaddata(){
         tiplist = DataLoad.getTipListNow(context);
         productlist = DataLoad.getProductListNow(context);
+        // The list matches the store again, so earlier drag moves no longer count.
+        orderMoved = false;
         adapter.SetData(productlist,tiplist);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the server's answer to one sort request. When no request is outstanding any more and
+     * the newest one was not accepted, the last accepted order is put back.
+     */
+    private void finishSort(int sortNo, Map<String, Integer> sentSorts, boolean accepted){
+        mHandler.post(() -> {
+            pendingSorts--;
+            if(accepted){
+                // Replies may arrive out of order; an older one never replaces a newer one.
+                if(sortNo>acceptedSortNo){
+                    acceptedSortNo = sortNo;
+                    acceptedSorts = sentSorts;
+                }
+            }else{
+                showToast(2,"排序出错了");
+            }
+            if(pendingSorts==0 && acceptedSortNo!=lastSortNo) restoreAcceptedOrder();
+        });
+    }
+
+    /**
+     * Writes the accepted sort values back to the local store and reloads the list.
+     */
+    private void restoreAcceptedOrder(){
+        // Rows are read afresh, so product edits saved since the drag are kept.
+        List<ProductModel> storedlist = DataLoad.getProductListNow(context);
+        ProductModel_Helper dbHelper = new ProductModel_Helper(context);
+        SQLiteDatabase sourcesDB = dbHelper.getReadableDatabase();
+        for (ProductModel product : storedlist) {
+            Integer sort = acceptedSorts.get(product.id);
+            // A product added since the drag has no accepted value and keeps its own.
+            if(sort!=null && product.sort!=sort.intValue()){
+                product.sort = sort;
+                ProductModelDB.Update(context,product,true,sourcesDB);
+            }
+        }
+        sourcesDB.close();
+        reloaddata();
     }
 
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -311,6 +371,7 @@
             // Returning true accepts the move so the helper keeps tracking the drag from the new
             // position.
             adapter.notifyItemMoved(fromPos, toPos);
+            orderMoved = true;
             return true;
         }
 
@@ -349,17 +410,27 @@
             // Rebinds every row after the moves have been animated.
             adapter.notifyDataSetChanged();
 
+            // A long press that moved no row leaves nothing to save.
+            if(!orderMoved) return;
+            orderMoved = false;
+
             //重新排序模型
             if(netUtil.isNetwork(context)){
                 // One database connection is opened for the whole loop and closed after it.
                 ProductModel_Helper helper = new ProductModel_Helper(context);
                 SQLiteDatabase sourcesDB = helper.getReadableDatabase();
 
+                // Only with no request outstanding do the current values count as accepted.
+                boolean settled = pendingSorts==0;
+                if(settled) acceptedSorts = new HashMap<>();
+                Map<String, Integer> sentSorts = new HashMap<>();
                 String allIDS = "";
                 for (int i = 0 ; i < productlist.size();i++) {
                     // Sorts count up to 1000 in list order; with 3 products, positions 0, 1, 2 get
                     // 998, 999, 1000. Only rows whose sort changed are written.
                     int sort = 1000-productlist.size()+1+i;
+                    if(settled) acceptedSorts.put(productlist.get(i).id, productlist.get(i).sort);
+                    sentSorts.put(productlist.get(i).id, sort);
                     if(productlist.get(i).sort!=sort){
                         productlist.get(i).sort = sort;
                         ProductModelDB.Update(context,productlist.get(i),true,sourcesDB);
@@ -370,31 +441,31 @@
                 sourcesDB.close();
                 // An empty list produces an empty string, so no sort request is sent.
                 if(!allIDS.equals("")){
+                    pendingSorts++;
+                    int sortNo = ++lastSortNo;
                     ProductNet.SortProduct(allIDS, context, new DisposeDataListener() {
                         @Override
                         public void onSuccess(Object responseObj) {
-                            JSONObject jsonObject = (JSONObject) responseObj;
+                            boolean accepted;
                             try{
-                                Boolean status = jsonObject.getBoolean("status");
-                                if(!status){
-                                    // Errors go through showToast so the message is handled by
-                                    // mHandler, not shown directly from the network callback.
-                                    showToast(2,"排序出错了");
-                                }
+                                accepted = ((JSONObject) responseObj).getBoolean("status");
                             }catch (Exception ex){
-                                showToast(2,"排序出错了");
+                                // A reply that cannot be read counts as a refusal.
+                                accepted = false;
                             }
+                            finishSort(sortNo, sentSorts, accepted);
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
-                            showToast(2,"排序出错了");
+                            finishSort(sortNo, sentSorts, false);
                         }
                     });
                 }
             }else{
-                // Offline, neither the local sort values nor the server order is updated, though
-                // the on-screen order has already changed.
+                // Offline, neither the local sort values nor the server order is updated, so the
+                // on-screen order is read back from the store.
+                reloaddata();
                 XXToast.showText(context,"网络异常,请检查网络");
             }
         }
